The product menu of the info screen forgets which product the user picked. When the activity is recreated, for example on rotation, filling the menu again always checks the first product, so the user is thrown back to it and its groups are loaded instead of the ones they were reading. The row also does not follow the selection: a product checked off to the right can stay hidden outside the scrolled area. The view should bring back the product that was checked and should scroll the row so the checked product can be seen.

Today the view builds its menu in setScrollMenuTexts. It drops the old buttons, creates one RadioButton per text with id equal to its index, reattaches the checked-change listener and then, if there is any text, calls menu.check(0). Nothing else decides which product starts checked, so every time the texts are set the first product wins. The activity calls setScrollMenuTexts with its title list, and the listener it registered with setScrollMenuCheckListener is what loads a product's groups. After a recreation the activity builds a new view, fills it again, and the user lands on product 0 whatever they had open before.

The view itself saves nothing it could use. The scroll view, the menu, the expandable list and the message TextView are all created in code without ids, so the framework skips them when it freezes the hierarchy. The only children that do get ids are the radio buttons, and those ids are 0, 1, 2 and so on. That is worse than nothing. CompoundButton saves its checked flag under its id, and on restore it may call setChecked on a freshly built button with the same small id, which goes through the RadioGroup and can fire the product listener for a product the view never chose on its own.

So the fix has two parts. The view saves the checked index itself and applies it at restore. It also stops its children from freezing and thawing their own state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the buttons out of the container. The other children have no ids and lose nothing by it. For the view's own state I put a Bundle together, with the parent's Parcelable under one key and the checked index under another. That avoids a hand-written Parcelable SavedState class for a single int. View.onRestoreInstanceState accepts the parent's state as it came back, and any state that is not a Bundle still goes straight to the parent.

I could simply check the saved index inside onRestoreInstanceState. That only works if the buttons already exist. The activity probably fills the menu during onCreate, before restore runs, but the titles may also come later from a request. In that case restore finds an empty RadioGroup. So restore checks the index at once when it lies within menu.getChildCount(). Otherwise it keeps the index in a pendingCheckedIndex field, and setScrollMenuTexts prefers that index over 0 when the new list is long enough. Once the texts are non-empty the pending index is cleared, so a later refill of the menu again starts at the first product. An empty text list leaves it waiting.

Saving has its own edge case. If the activity is stopped again before the titles ever arrive, no button is checked and getCheckedRadioButtonId() returns -1. Saving that -1 would drop the index still waiting from the first restore. So the saved value is the checked id when there is one, and the pending index otherwise.

Following the selection in the row is the other half. The checked-change listener is the one place every check passes through: a tap, the initial check in setScrollMenuTexts, and a restored check. It first returns early for a negative checkedId, which RadioGroup reports when the check is cleared. Otherwise it asks a small private helper to scroll to that button, and then calls the product listener as before. That keeps the existing rule that negative ids never reach scrollMenuListener. The helper needs the HorizontalScrollView, which today is a local in the constructor, so it becomes a final field.

Because button i has id i and sits at child index i, the helper can take the button with menu.getChildAt(index). It centres the button with smoothScrollTo(Math.max(0, left), 0), where left is button.getLeft() minus half of the scroll width not taken by the button. This runs in scroll.post, because right after setScrollMenuTexts the new buttons have not been laid out and their left and width are still 0. smoothScrollTo already clamps at the right end of the row, and the Math.max guards the left end.

Two examples. Take a row 720 pixels wide and a button whose left edge sits at 900 with a width of 200. Today tapping it leaves the scroll where it was. With the change the row scrolls to 900 minus 260, which is 640, and the button stands centred. For a button at 100 with width 200 the same formula gives minus 160, so the row goes to 0. Now take a user who had product 3 of 6 checked and rotates the device. Today the refill checks product 0 and the listener receives id 0. With the change, either restore finds six buttons and checks 3, or setScrollMenuTexts sees pendingCheckedIndex 3, which is less than 6, and checks 3. Either way the listener receives 3 and the row scrolls to it. If the new list has only two products, 3 is out of range and product 0 is checked as before.

Callers keep their contract. Every public method keeps its signature. The listener is still called only with non-negative ids. With no saved state the first product is still checked, because pendingCheckedIndex starts at -1. The class comment says that setting the texts checks the first product, which is no longer always true, so it has to mention the restored product. New imports are Bundle, Parcelable and SparseArray.

A test should pin down several things. A saved and restored view with product 2 checked ends with product 2 checked, whether the texts are set before or after the restore. An out-of-range saved index falls back to 0. A save made while no button is checked keeps the pending index. The product listener fires only once for the restored check, with no extra call caused by a button restoring itself.

I keep the expandable list's expanded groups out of this. The activity expands group 0 after loading a product, so restoring the product through the listener rebuilds the list the way a tap would.

@@ -1,7 +1,10 @@
 package com.wellebex.winner.application.hsactivity.info.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,20 +20,27 @@
 
 /**
  * The info products: a menu of products in a row that scrolls sideways (the button of index i
- * has id i; setting the texts checks the first), under it the expandable list of the checked
- * product's groups, or in its place the message that the product needs a trade login.
+ * has id i; setting the texts checks the first, or the one that was checked when the view's
+ * state was saved; the row scrolls to the checked one), under it the expandable list of the
+ * checked product's groups, or in its place the message that the product needs a trade login.
  */
 public class InfoMainExpandView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checkedMenu";
+
+    private final HorizontalScrollView scroll;
     private final RadioGroup menu;
     private final ExpandableListView expandList;
     private final TextView message;
     private ScrollMenuOnCheckedListenner scrollMenuListener;
+    /** The index restored before the menu had its buttons, or -1. */
+    private int pendingCheckedIndex = -1;
 
     public InfoMainExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         menu = new RadioGroup(context);
         menu.setOrientation(HORIZONTAL);
         scroll.addView(menu);
@@ -69,14 +79,36 @@
         menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId >= 0 && scrollMenuListener != null) {
+                if (checkedId < 0) {
+                    return;
+                }
+                scrollMenuTo(checkedId);
+                if (scrollMenuListener != null) {
                     scrollMenuListener.onScrollMenuChecked(group, checkedId);
                 }
             }
         });
         if (!texts.isEmpty()) {
-            menu.check(0);
+            int first = pendingCheckedIndex >= 0 && pendingCheckedIndex < texts.size()
+                    ? pendingCheckedIndex : 0;
+            pendingCheckedIndex = -1;
+            menu.check(first);
         }
+    }
+
+    /** Scrolls the menu so that the button of the index stands in the middle, as far as the row allows. */
+    private void scrollMenuTo(int index) {
+        final View button = menu.getChildAt(index);
+        if (button == null) {
+            return;
+        }
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = button.getLeft() - (scroll.getWidth() - button.getWidth()) / 2;
+                scroll.smoothScrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     public void setExpandListAdapter(ExpandableListAdapter adapter) {
@@ -97,4 +129,40 @@
     public void refresh() {
         expandList.invalidateViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int checked = menu.getCheckedRadioButtonId();
+        bundle.putInt(STATE_CHECKED, checked >= 0 ? checked : pendingCheckedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CHECKED, -1);
+        if (index >= 0 && index < menu.getChildCount()) {
+            menu.check(index);
+        } else {
+            pendingCheckedIndex = index;
+        }
+    }
+
+    /** The menu buttons' ids are their indexes; they must not restore themselves. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
